When one grader message is copied onto another through the mapping update, every value is overwritten, even when the source simply has nothing set. A source message without a delay, retry count, timeout, send order or server number wipes those values on the target, although the target may already be scheduled. Callers should be able to ask for an update that keeps the target's current scheduling values wherever the source leaves them unset. The other properties and the collections should behave as they do now, and the existing update call must behave exactly as it does today.

Today `update(target, message)` returns early when the source is null. Otherwise it runs a long sequence of setters, each taking the source getter's value as is, and then clears and refills the target's collections. The comment above the setters says it directly: every value is assigned unconditionally, so a null in the source clears the target's value. That is the right behaviour for a full replace. It is the wrong behaviour when the source is a partial message, such as a status update that never had scheduling values filled in. Such a source erases the target's delay, retry, timeout, send order and server number.

The same file already has a view of which of these values can be missing. `toMessageDTO` checks `getAssignedDelay`, `getAssignedRetry`, `getAssignedTimeout`, `getSendOrder` and `getServerNumber` against null before copying them, so those getters return references that can be null. They are also exactly the scheduling values `update` copies. That gives a well-defined, small set to guard, and the guard follows a rule the class already uses. I leave out the other properties on purpose. Several of them, like the grader number or the tries, are never null-checked anywhere here. I would only be guessing whether a null check even compiles for them, or whether skipping them makes sense.

I make it an option, not a change of default. Callers of the two-argument `update` rely on it replacing everything, and nulls included, so that method stays as it is and delegates with the flag off. A new three-argument `update(target, message, keepScheduling)` carries the real body. When `keepScheduling` is true, each of the five scheduling setters runs only if the source value is non-null. When it is false, the condition `!keepScheduling || value != null` is always true, so the setter runs unconditionally, exactly as now. The early return for a null source and the NullPointerException for a null target both stay inside the shared body, so they apply to both entry points.

I also considered a separate merge method that mirrors `update` line by line. It would duplicate thirty-four setter calls and six collection blocks, and the two copies would drift apart as soon as a property is added. A second option was to change the collection handling too, so a null source collection leaves the target's collection alone. That reaches into six blocks and is a separate question: an empty-versus-null collection is not the same thing as an unset number. I keep the collections' clear-then-add rule unchanged in both modes.

An example. The target has assigned delay 500 and server number 2, and the source has null for both. Under the present lines, and still under the two-argument call, the target ends up with null delay and null server number. With `update(target, source, true)` the target keeps 500 and 2. If the source instead carries delay 200 and server number 3, both modes produce 200 and 3, because a present value is always copied.

Edge cases. Because of the early return, a null source still leaves the target untouched whatever the flag says. The flag does not protect the boolean flags, the title, the payload or the id: a null title on the source still clears the target's title. The Javadoc on the new method lists the five guarded values so nobody expects more. With keepScheduling set, each getter is read twice, once for the check and once for the setter. That matches how `toMessageDTO` reads them and assumes, as that method does, that the getters have no side effects.

The comment above the setters becomes false in the new mode, so I rewrite it. It now says that the unconditional assignment is the default and that `keepScheduling` guards the five scheduling values the way `toMessageDTO` does. The new method sits only on the implementation, not on the `TypeMappings` interface. Callers holding the interface type would probably need the interface extended later. I leave that to whoever owns the interface, since changing it here is beyond this one class.

A test should pin down several points. The two-argument call still nulls out all five scheduling values when the source has nulls. The three-argument call with true keeps them. The three-argument call with false matches the two-argument call. Present source values win in every mode. A null source leaves the target unchanged. The collections are cleared and refilled identically in both modes.

@@ -167,15 +167,28 @@
 @Override
 public void update(TxMessage<?, ?> target, TxMessage<?, ?> message)
 {
+	update(target, message, false);
+}
+
+/**
+ * A method used to update a TxMessage's properties with the ones in another TxMessage, optionally
+ * keeping the target's scheduling values where the source has none
+ *
+ * @param keepScheduling when true, a null assigned delay, assigned retry, assigned timeout, send order
+ *                       or server number on the source leaves the target's current value in place
+ */
+public void update(TxMessage<?, ?> target, TxMessage<?, ?> message, boolean keepScheduling)
+{
 	// A null source leaves the target untouched. A null target with a non-null source fails with a
 	// NullPointerException on the first setter.
 	if (message == null)
 	{
 		return;
 	}
-	// Unlike the guarded copies in toMessageDTO, every value here is assigned unconditionally, so
-	// a null in the source clears the target's value. Payload, config and the suppliers are
-	// assigned by reference.
+	// By default every value here is assigned unconditionally, unlike the guarded copies in
+	// toMessageDTO, so a null in the source clears the target's value. With keepScheduling set,
+	// the delay, retry, timeout, send order and server number are copied only when present, the
+	// same way toMessageDTO guards them. Payload, config and the suppliers are assigned by reference.
 	target.setAlwaysSucceed(message.isAlwaysSucceed());
 	target.setId(message.getId());
 	target.setTitle(message.getTitle());
@@ -193,16 +206,31 @@
 	target.setContentString2(message.getContentString2());
 	target.setMessageTimeString(message.getMessageTimeString());
 	target.setMessageDateString(message.getMessageDateString());
-	target.setAssignedDelay(message.getAssignedDelay());
-	target.setAssignedRetry(message.getAssignedRetry());
-	target.setAssignedTimeout(message.getAssignedTimeout());
+	if (!keepScheduling || message.getAssignedDelay() != null)
+	{
+		target.setAssignedDelay(message.getAssignedDelay());
+	}
+	if (!keepScheduling || message.getAssignedRetry() != null)
+	{
+		target.setAssignedRetry(message.getAssignedRetry());
+	}
+	if (!keepScheduling || message.getAssignedTimeout() != null)
+	{
+		target.setAssignedTimeout(message.getAssignedTimeout());
+	}
 	target.setRequiresUpdate(message.isRequiresUpdate());
 	target.setReceived(message.isReceived());
 	target.setCompleted(message.isCompleted());
-	target.setSendOrder(message.getSendOrder());
+	if (!keepScheduling || message.getSendOrder() != null)
+	{
+		target.setSendOrder(message.getSendOrder());
+	}
 	target.setInProgress(message.isInProgress());
 	target.setApplyInterceptors(message.isApplyInterceptors());
-	target.setServerNumber(message.getServerNumber());
+	if (!keepScheduling || message.getServerNumber() != null)
+	{
+		target.setServerNumber(message.getServerNumber());
+	}
 	target.setWaitingForTimeout(message.isWaitingForTimeout());
 	target.setErrored(message.isErrored());
 	target.setMessageStatus(message.getMessageStatus());
